The multi screen tests check a row definition without a lego map only once, alone in the middle of the list. Nothing checks such rows at the top, at the bottom or next to each other. Nothing checks either that a search row or a button row below one still does its work, although one bad definition must not cost the user the rest of the screen. Please cover these cases. Each test that adds rows also repeats the same long lookup of the stored list, so make adding rows short. The existing checks must stay as they are.

The present test for a broken row puts one definition, a `Document` holding only an `id`, at index 1. It then expects "Error!" at position 1 and "1200" at position 2. That proves that one bad row in the middle leaves its next neighbour readable. It says nothing about the ends of the list, about two bad rows in succession, or about whether the rows below still react to the user.

Those gaps matter because they would fail for different reasons. A row at position 0 shifts every stored row, and a row at the end has no successor to disturb. Two adjacent error rows need the same fallback to be bound twice in a row. Showing text is also weaker than working: a row can render correctly while its click handler acts on the wrong position. I want a test for each of these, and I want a failure to show which one broke.

The second obstacle is the way rows are added. Four tests each start with the same chain: `appMeta`, then `listMeta`, then `getList("items", Any::class.java)`, then a cast to `MutableList<Any>`. Only after that does the one interesting line follow. Three more cases written the same way would bring that chain to seven copies, and the layout each test sets up would be hard to see among them.

So I put the lookup into one private function, `insert`, which takes any number of row definitions and an optional index `at`. Without an index the rows go after the last one, which is what the user info test needs. With an index they go in starting there, in the order given. The tests that add rows then say only which rows they add and where.

I considered a property that merely exposes the stored list, leaving each test to call `add` on it. That would remove the repetition, but adding two rows at the top would take two calls with different indexes, and the reader would have to work out the final order. With `addAll` behind a vararg, `insert(first, second, at = 0)` reads in the order in which the rows appear on the screen. Putting the index first would not work well either, because a default for it would be awkward to use before a vararg, so `at` comes last and is always named.

The function relies on `getList` returning the stored list and not a copy. The present tests rely on the same thing, since their `items.add` calls have to reach the document the screen opens from. I keep the cast as it is and move its explanation next to it. The call still has to come before `opened`, and the comment on the function says so.

For the existing broken row test, the values do not change. Today `items.add(1, Document("id", "broken"))` puts the error row at position 1 and pushes the row showing "1200" to position 2. With `insert(Document("id", "broken"), at = 1)` the list receives the same single element at the same index, so both assertions hold for the same reason as before. The combo test also keeps index 1, and the auto-scroll test keeps index 0 with its JSON definition untouched.

The first new case adds two broken rows at index 0 and then one with no index. The stored meta has five rows, so the first call makes seven and the second call appends at index 7, which gives eight. The error rows are therefore at positions 0, 1 and 7. The row showing "1200" stands at index 1 in the stored list and moves to position 3, and the "Write" row, the last of the five, moves to position 6. The test asserts the item count as well, so a screen that silently dropped a bad row would fail on the count before any position is read.

The three error positions are checked in a loop, and I pass a message with the position to `assertEquals`. All three compare against the same expected list, so without that message a failure would not say whether the top or the bottom row was wrong.

The other two cases put one broken row at index 0 and then use the screen. In the first, the search row is at position 3 and its list at position 4, one lower than in the stored layout. The test waits until "Fan meeting photos" is shown, searches for "hello", waits for that post to disappear, and then expects the title and text of the remaining post. Waiting for the unfiltered list first is important, because otherwise the absence of the post could simply mean that nothing has loaded yet. In the second case the button row is at position 5, and clicking it must open `OhmyCrudActivity` with "editMeta" as the `findByMeta` extra.

I deliberately put the broken row above both the search row and its list, and not between them. I don't know from these tests whether the search finds its list by being next to it or reloads the lists of the whole screen. A row between the two would pin down a rule that has probably not been decided, whereas a row above both only shifts positions, and a shift must never change what a search does.

The new cases assume that each test starts with an unmodified meta, since rows added by one test would otherwise move the positions in the next. The existing insertions already depend on this, and the comment about the five stored rows takes it for granted, so the backend is probably created afresh for each test. If that were not so, the new item count of eight would expose it quickly. No existing assertion is loosened, and no import is needed, because everything used here is already imported or belongs to the Kotlin standard library.

@@ -62,6 +62,18 @@
 
     private fun opened(metaCode: String) = MultiSteps.open(metaCode).requireActivity() as OhmyMultiBasicActivity
 
+    /**
+     * Adds row definitions to the stored "multi" meta in the order given, starting at index at, or
+     * after the last row when at is left out. Rows from that index on move down by the number of
+     * rows added. Call it before opened().
+     */
+    private fun insert(vararg rows: Document, at: Int? = null) {
+        // getList gives the stored list itself, not a copy, and the unchecked cast lets the tests
+        // add to it.
+        val items = multi.get("appMeta", Document::class.java).get("listMeta", Document::class.java).getList("items", Any::class.java) as MutableList<Any>
+        items.addAll(at ?: items.size, rows.toList())
+    }
+
     @Test
     fun opensTheScreenOfRowsNamedByTheMetaCode() {
         val screen = opened("multi")
@@ -74,22 +86,34 @@
 
     @Test
     fun aRowWithoutALegoMapShowsTheErrorRowAndTheOthersStillShow() {
-        // The unchecked cast lets the test insert into the stored list. Adding at index 1 pushes
-        // the existing row that shows 1200 to position 2.
-        val items = multi.get("appMeta", Document::class.java).get("listMeta", Document::class.java).getList("items", Any::class.java) as MutableList<Any>
         // A definition with only an id has no lego map, so its row renders as the error row.
-        items.add(1, Document("id", "broken"))
+        // Adding it at index 1 pushes the existing row that shows 1200 to position 2.
+        insert(Document("id", "broken"), at = 1)
         val screen = opened("multi")
         assertEquals(listOf("Error!"), texts(row(screen, 1)))
         assertEquals(listOf("1200"), texts(row(screen, 2)))
     }
 
     @Test
+    fun errorRowsAtBothEndsAndSideBySideLeaveTheRowsBetweenThemInPlace() {
+        // Two broken rows go before the five stored rows and one after them, so the stored rows
+        // take positions 2 to 6.
+        insert(Document("id", "brokenFirst"), Document("id", "brokenSecond"), at = 0)
+        insert(Document("id", "brokenLast"))
+        val screen = opened("multi")
+        assertEquals(8, fragment(screen).binding.rvList.adapter!!.itemCount)
+        for (position in listOf(0, 1, 7)) {
+            assertEquals("row $position", listOf("Error!"), texts(row(screen, position)))
+        }
+        assertEquals(listOf("1200"), texts(row(screen, 3)))
+        assertEquals(listOf("Write"), texts(row(screen, 6)))
+    }
+
+    @Test
     fun aComboWithADefaultButNoCodesShowsNoChoiceAndTheOthersStillShow() {
-        val items = multi.get("appMeta", Document::class.java).get("listMeta", Document::class.java).getList("items", Any::class.java) as MutableList<Any>
         // A combo in edit mode with a default of m but no codes to choose from. Its spinner text
         // must stay empty.
-        items.add(1, Document("id", "size").append("lego", Document("name", "combo").append("mode", "edit").append("default", "m")))
+        insert(Document("id", "size").append("lego", Document("name", "combo").append("mode", "edit").append("default", "m")), at = 1)
         val screen = opened("multi")
         assertEquals("", row(screen, 1)!!.findViewById<TextView>(R.id.tvSpCombo).text.toString())
         assertEquals(listOf("1200"), texts(row(screen, 2)))
@@ -97,10 +121,9 @@
 
     @Test
     fun aUserInfoButtonShowsTheLoggedInUsersValue() {
-        val items = multi.get("appMeta", Document::class.java).get("listMeta", Document::class.java).getList("items", Any::class.java) as MutableList<Any>
         // Appended after the five stored rows, so it shows at position 5. mainKey picks which
         // field of the logged-in user the button shows.
-        items.add(Document("id", "me").append("name", "Me").append("lego", Document("name", "userInfo").append("type", "button").append("mainKey", "email")))
+        insert(Document("id", "me").append("name", "Me").append("lego", Document("name", "userInfo").append("type", "button").append("mainKey", "email")))
         val screen = opened("multi")
         assertEquals(listOf("kim@example.com"), texts(row(screen, 5)))
     }
@@ -116,11 +139,10 @@
 
     @Test
     fun aReadRowsAutoScrollListShowsAllItsRecordsAndThenAsksForNoMore() {
-        val items = multi.get("appMeta", Document::class.java).get("listMeta", Document::class.java).getList("items", Any::class.java) as MutableList<Any>
         // Inserted at index 0, this row lists the board meta one record per page (limit 1) with
         // autoScroll on. Showing both posts therefore takes more than one page request.
-        items.add(0, Document.parse("""{"id": "posts", "lego": {"name": "readByMeta"}, "listByMeta": {"metaCode": "board", "options": {"findByMeta": "listMeta", "type": "list", "autoScroll": true}},
-            "appMeta": {"listMeta": {"limit": 1, "items": [{"id": "title", "lego": {"name": "text", "mode": "view"}}]}}}"""))
+        insert(Document.parse("""{"id": "posts", "lego": {"name": "readByMeta"}, "listByMeta": {"metaCode": "board", "options": {"findByMeta": "listMeta", "type": "list", "autoScroll": true}},
+            "appMeta": {"listMeta": {"limit": 1, "items": [{"id": "title", "lego": {"name": "text", "mode": "view"}}]}}}"""), at = 0)
         // The app's HTTP log names each request it sends.
         val okHttp = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
         val asked = java.util.concurrent.atomic.AtomicInteger()
@@ -164,6 +186,31 @@
     }
 
     @Test
+    fun aTextSearchRowBelowAnErrorRowStillReloadsTheList() {
+        // The broken row at the top moves the search row to position 3 and its list to position 4.
+        insert(Document("id", "broken"), at = 0)
+        val screen = opened("multi")
+        // As without the error row, the unfiltered list has to be there before the search.
+        assertTrue(AppHost.runUntil { texts(row(screen, 4)).contains("Fan meeting photos") })
+        val search = row(screen, 3)!!
+        search.findViewById<EditText>(R.id.etTextSearch).setText("hello")
+        search.findViewById<View>(R.id.ivSearch).performClick()
+        assertTrue(AppHost.runUntil { !texts(row(screen, 4)).contains("Fan meeting photos") })
+        assertEquals(listOf("Welcome to the board", "Say hello to other fans."), texts(row(screen, 4)))
+    }
+
+    @Test
+    fun aButtonRowBelowAnErrorRowStillOpensTheCreateForm() {
+        // The broken row at the top moves the button row to position 5.
+        insert(Document("id", "broken"), at = 0)
+        val screen = opened("multi")
+        row(screen, 5)!!.findViewById<View>(R.id.button).performClick()
+        val form = AppHost.next(screen)
+        assertTrue(form is OhmyCrudActivity)
+        assertEquals("editMeta", form!!.intent.getStringExtra("findByMeta"))
+    }
+
+    @Test
     fun anInputRowsValueIsSavedByTheButtonsActionAndAnEmptyRequiredValueIsRefused() {
         val screen = opened("multiForm")
         val send = row(screen, 1)!!.findViewById<View>(R.id.button)
